Looking up the text for a numeric error code allocates and hashes a boxed key for almost every code, although the codes are plain ints from a small, fixed set. Building a session error should find its message without allocating a key. Known codes must keep their exact messages, and codes without an entry, negative ones included, must still yield no message.

The message table is a HashMap keyed by Integer, while the codes themselves are ints. Each put or get therefore boxes its argument, and the default Integer cache only reaches 127, so only the very low codes are served from it. Anything higher usually costs a fresh Integer, a hash, a bucket walk and an equals call, just to fetch a constant string. The table is shared by getError(int) and the from*ErrorCode factories, so this lies on the path of nearly every error that is built from a code alone. The screen share code does that with getError(516), and the chat code with getError(260). The saving per call is small, but the work is pure overhead.

The codes have a shape that makes hashing unnecessary. The high byte is a group, running from 0 to 7, and the low byte is a small position within the group, below 32. A grid of 8 by 32 strings covers that with 256 references, and a lookup becomes a shift, a mask, a bounds check and an array read. Presizing the HashMap would only avoid its growth while it fills and would still box every key. One flat array indexed by the raw code would also work, but it would need a slot for every number up to the highest code, nearly all of them empty.

I keep the name errorMessages and give its new type put and get methods that take an int. The static block that fills the table and the lookups that read it can then stay as they are written, and the HashMap import goes away. The field is package-private, so other code in the same package could in principle treat it as a HashMap. That is probably not the case, but it has to be checked, because iterating over it or passing it on as a map would no longer compile. Public callers see no difference.

Take 516. Today it is boxed into a new Integer and hashed; with the grid it is group 2, slot 4, read directly. Code 9999 has no entry and gives null today; it becomes group 39, which fails the bounds check and gives null again. The unsigned shift matters for negative input: -1 turns into a very large group, so the same single check rejects it. A code such as 300 falls in group 1 but at slot 44, beyond the grid, which is why the slot needs its own check. Code 6 lies inside the grid at a slot that nothing fills, and an unfilled slot is already null.

The one new constraint falls on whoever adds a code later. If it lies outside the grid, put throws an array index exception while the class loads, which I prefer to a message that silently goes missing, and the comment on the table says so. A test should pin the message for 1, since that text is visible to callers, along with one code from a higher group. It should also check that 6, 300, 9999 and -1 still produce an error without a message.

@@ -14,8 +14,6 @@
 import com.belrazo.mxds.DSProvider;
 import com.belrazo.mxvideo.AVProvider;
 
-import java.util.HashMap;
-
 public class SessionErrorImp implements SessionError {
 	private int errorCode;
 	private String errorMessage = "";
@@ -23,7 +21,33 @@
 	 * Shared by every factory and only read after the static block has filled it, so looking up a
 	 * code that has no entry returns null.
 	 */
-	static HashMap<Integer, String> errorMessages = new HashMap<Integer, String>();
+	static final MessageTable errorMessages = new MessageTable();
+
+	/**
+	 * Messages indexed directly by code, so a lookup neither boxes nor hashes. The high byte of a
+	 * code picks its group (0 to 7) and the low byte its slot within the group (below 32). Enlarge
+	 * the grid before adding a code outside it, otherwise put fails while the class loads.
+	 */
+	static final class MessageTable {
+		private static final int GROUPS = 8;
+		private static final int SLOTS = 32;
+
+		private final String[][] messages = new String[GROUPS][SLOTS];
+
+		void put(int code, String message) {
+			messages[code >>> 8][code & 0xff] = message;
+		}
+
+		String get(int code) {
+			// The unsigned shift turns a negative code into a group far beyond the grid.
+			int group = code >>> 8;
+			int slot = code & 0xff;
+			if (group >= GROUPS || slot >= SLOTS)
+				return null;
+			return messages[group][slot];
+		}
+	}
+
 	static {
 		errorMessages.put(1, "Unknown error!");
 		errorMessages.put(2,
